When a device is selected on the Baidu map, the camera flies to it once. After that, new positions move that device's marker (or this phone's label) but the camera stays where it was. A device that keeps reporting, or this phone while the user walks, can drift to the edge or off the screen while its command bar is still open.

While a device's command bar is open, the map should keep that device in view as its position updates. It should keep the user's zoom and tilt. Once the user drags the map to look elsewhere, following should stop until a device is chosen again.

Today onDeviceChanged is the only place the camera goes to a chosen device. It builds a MapStatus with overlook -70, zoom 20, the device's coordinates as target, and a targetScreen centred above the command bar, then animates to it once. After that, position updates only move overlays. updateMarkerPosition calls setPosition on the matching device marker and its label. onReceiveLocation writes each usable fix into currentDeviceLatLng and the primary device, and moves currentDeviceLabel. Neither touches the camera, so the selected device can walk out of the frame while its command bar still describes it.

I want the camera to follow the device whose command bar is open. Following should start when a device is chosen. It should stop when the user deliberately moves the map or leaves the command bar state. One boolean field handles the first and last parts. onDeviceChanged sets it to true, because that method is where the camera goes to a device. showDeviceCommandBar in the base class probably leads there for both marker clicks and this phone's label, which still has to be checked. The follow step also checks that mState is DEVICE_COMMAND_BAR_SHOW, so closing the bar through onMapClick or any other path ends following without extra bookkeeping.

The actual move goes in one private helper that both update paths call with the device and its new LatLng. It returns early if any of these holds: following is off, the state is not the command bar, baiduMap or mapView is null, getMapStatus returns null, or the device does not equal mCurrentShowingDeviceInfo. The equality check uses DeviceInfo.equals, the same matching updateMarkerPosition already relies on. The device list probably hands in fresh objects for the same device, so identity would not work.

For the camera itself I start from the current status using new MapStatus.Builder(baiduMap.getMapStatus()), as switchSingleDeviceVisualAngle already does. I then set only the target and the same targetScreen point onDeviceChanged uses. This keeps whatever zoom, overlook and rotation the user has, including a tilt toggled through switchSingleDeviceVisualAngle. I considered calling onDeviceChanged again on every update. It would snap zoom back to 20 and overlook to -70 every few seconds and undo any pinch the user made, so I reject it.

In updateMarkerPosition the call belongs right after the marker and label are moved, inside the matched branch and before the break. The position then comes from the same latLng the overlays get. A device that is new to markerDeviceMap gets no call. It cannot yet be the device whose command bar is open through a marker click, because that needs an existing marker.

In onReceiveLocation the call comes after the primary device has been updated. I pass primaryDevice and currentDeviceLatLng. primaryDevice is null when mDeviceList is null or there is no primary device, and the helper returns on null through its explicit null check before the equals check. When the user opened this phone's command bar through showCurrentDevicePosition, mCurrentShowingDeviceInfo is probably that primary device, so the 3000 ms fixes keep the camera on the phone.

Stopping on a drag needs onTouch. It now reacts only in DEVICE_LIST_SHOW. I add a branch for DEVICE_COMMAND_BAR_SHOW that runs only while following is on. ACTION_DOWN records mLastMotionX and mLastMotionY. ACTION_MOVE turns following off once the squared distance exceeds mTouchSlop squared, the same test the list branch uses. A tap that jitters a pixel or two does not stop following, but a real pan does. I leave mIsBeingDragged alone because it belongs to the list-collapse gesture. The comment that says touches are tracked only while the device list is shown becomes false and has to say both states.

Here is an example. A remote device is selected at 22.5531, 114.0579, and onDeviceChanged puts the camera there at zoom 20. Its next report puts it at 22.5540, 114.0590, roughly 150 metres away. Under the present lines the marker and label jump to the new point and the camera target stays at 22.5531, 114.0579, which at zoom 20 very likely pushes the marker off screen. Under the new lines the camera animates to 22.5540, 114.0590, keeping zoom 20 and overlook -70 unless the user changed them. If the user panned past the touch slop first, the camera stays put as it does today.

Edge cases beyond those above are simple. Following only matters in the command bar state, so updateView's framing in the list and control-bar states is untouched. The flag stays true after the bar closes, but the state check makes that harmless, and the next onDeviceChanged sets it again anyway. Updates for devices other than the shown one, and fixes that are not one of the four usable location types, move no camera.

A test should open a command bar for a remote device and then feed updateMarkerPosition a moved copy of it. It should assert that the map status target equals the new coordinates and the zoom is unchanged. Then it should simulate a drag beyond the slop and check that a further update leaves the target where it was. A second case should check that an update for a different device does not move the camera.

@@ -82,6 +82,11 @@
 	 * Lets only the first usable fix post updateView; later fixes only move the dot and labels.
 	 */
 	boolean isFirstLocation = true;
+	/**
+	 * Keeps the camera on the device whose command bar is open while its position updates; set
+	 * when onDeviceChanged moves to a device and cleared when the user drags the map.
+	 */
+	private boolean isFollowingDevice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,25 @@
 			mapStatusBuilder.target(new LatLng(info.latitude, info.longitude));
 			mapStatusBuilder.zoom(20.0f);
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-		}
+			isFollowingDevice = true;
+		}
+	}
+
+	/**
+	 * Moves the camera to latLng when deviceInfo is the device whose command bar is open and the
+	 * user has not dragged the map since; zoom, tilt and rotation are kept as they are.
+	 */
+	private void followDevice(DeviceInfo deviceInfo, LatLng latLng) {
+		if (!isFollowingDevice || mState != ViewState.DEVICE_COMMAND_BAR_SHOW
+				|| baiduMap == null || mapView == null || baiduMap.getMapStatus() == null
+				|| deviceInfo == null || !deviceInfo.equals(mCurrentShowingDeviceInfo)) {
+			return;
+		}
+		Logger.d(TAG, "followDevice latLng = " + latLng);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(
+				baiduMap.getMapStatus()).target(latLng).targetScreen(new Point(
+				(int) (mapView.getWidth() / 2.0f),
+				(int) ((mapView.getHeight() - getCommandBarHeight()) / 2.0f))).build()));
 	}
 
 	@Override
@@ -317,6 +340,8 @@
 								// The label moves with its marker so the two stay stacked.
 								marker.setPosition(latLng);
 							}
+							// The camera follows the device whose command bar is open.
+							followDevice(deviceInfo, latLng);
 							break;
 						}
 					}
@@ -556,7 +581,8 @@
 
 	@Override
 	public void onTouch(MotionEvent motionEvent) {
-		// Touches are only tracked while the device list is shown.
+		// Touches are tracked while the device list is shown, and while a command bar is open
+		// and the camera follows its device.
 		if (mState == ViewState.DEVICE_LIST_SHOW) {
 			switch (motionEvent.getAction()) {
 				// the down point is the start for the drag distance
@@ -587,6 +613,19 @@
 					return;
 				default:
 			}
+		} else if (mState == ViewState.DEVICE_COMMAND_BAR_SHOW && isFollowingDevice) {
+			// A drag beyond the touch slop means the user looks elsewhere, so the camera stops
+			// following the device until a device is chosen again.
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				mLastMotionX = motionEvent.getX();
+				mLastMotionY = motionEvent.getY();
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				float dx = mLastMotionX - motionEvent.getX();
+				float dy = mLastMotionY - motionEvent.getY();
+				if (((dx * dx) + (dy * dy)) > (mTouchSlop * mTouchSlop)) {
+					isFollowingDevice = false;
+				}
+			}
 		}
 	}
 
@@ -682,6 +721,8 @@
 				primaryDevice.latitude = bdLocation.getLatitude();
 				primaryDevice.longitude = bdLocation.getLongitude();
 			}
+			// When this phone's command bar is open, the camera follows the new fix.
+			followDevice(primaryDevice, currentDeviceLatLng);
 			// The phone's label follows the primary device, or is removed when there is no primary
 			// device any more.
 			if (currentDeviceLabel != null && mDeviceList != null) {
